A request packet can be signed over different values than its header carries. The header gives each field a fixed width: two bytes for the request type and the site number, four for the timestamp, eight for the session and one for the encoding. The signature, however, signs the full values as text. A millisecond timestamp, a negative number, or a session longer than 8 UTF-8 bytes therefore produces a packet that looks successful but that the server cannot verify. getData should refuse such values before it builds anything. It should return a failed result with its own code and a message that names the field. Valid requests must build exactly as they do today.

getData builds the packet from three parts. getHandler supplies the 17-byte header, getBusiness supplies the body and getSignature supplies the signature. The header and the signature both use the same five constructor values, but in different ways. getHandler writes each number through ConvertUtil.toByte with a fixed byte count: 2 for _requestType, 4 for _timeStamp, 2 for _siteFlat and 1 for _encodeType. getSignature uses String.valueOf of the same numbers inside MessageFormat, so it always signs the whole value in decimal.

The two representations only agree when the value fits its field. ConvertUtil.toByte is called with a width and returns exactly that many bytes, so it most likely keeps the low-order bytes of a larger value. Take a timestamp of 1700000000000, a millisecond value that is easy to pass by mistake. Today the header probably holds the low four bytes of that number, while the signature text contains "1700000000000". The server reads four bytes back, rebuilds the signature text from what it read, and gets a different md5. Yet getData returns true, code 0 and "执行完成", so nothing on the client side warns that the packet is useless.

The session number has the same mismatch in a visible form. getHandler keeps only the first 8 UTF-8 bytes, but getSignature formats the whole _sessionNumber. A session of "abcdefghij" becomes "abcdefgh" in bytes 6 to 13 of the header, while the signature covers all ten characters. The cut also works on bytes, not characters, so a session of three CJK characters (9 bytes) loses the last byte of its final character. The server would not even see valid UTF-8 there.

Negative numbers are a third case. A _requestType of -1 is signed as "-1", but two bytes on the wire can only stand for 0 to 65535 if the server reads them as the unsigned word the class javadoc describes ("work[2]"). Whatever ConvertUtil puts there, the decimal text the server can rebuild is not "-1".

I can fix this in one of two places. The first is to make the signature follow the header: sign the truncated value, the first 8 bytes of the session, and so on. That would change the signed text for callers who already pass valid values only in cases that are broken anyway. But it would also silently accept wrong input: a millisecond timestamp would still go out, just with a consistent signature over a meaningless time. The second is to refuse values that do not fit and report which one. Refusing is the honest behaviour, because the caller's real mistake is the value. It also leaves the bytes and the signature of every valid request exactly as they are today, which matters because the server depends on that format. So I validate instead of reshaping.

The ranges follow from the widths. A field of n bytes holds 0 up to, but not including, 1L << (8 * n). That gives 0 to 65535 for the request type and the site number, 0 to 4294967295 for the timestamp, and 0 to 255 for the encoding type. I put this check into one small helper, fitsUnsigned, which takes a long so the timestamp and the int fields share it. Shifting 1L by 32 is safe in a long, so the four-byte case has no overflow. The session is checked by its UTF-8 byte length against 8, because that is the unit getHandler counts in, not the character count.

The widths and offsets are written as bare numbers in getHandler today: 17, 0 and 2, 2 and 4, 14 and 2, 16 and 1, and 14 again for the end of the session field. The validation needs the same widths. If the two places use separate literals, they can drift apart. So I name the layout once as private constants (header length, then offset and length for each field) and use them both in getHandler and in the checks. The right alignment of the session, 14 - sesLen today, becomes SESSION_OFFSET + SESSION_LENGTH - sesLen. That is the same number spelled out. The existing comment listing offsets 0-1, 2-5, 6-13, 14-15 and 16 stays true, and I point it at the constants. I keep the constants private so that no subclass name can clash with them.

The check itself is a protected method, validateHandler. It returns null when every field fits and otherwise a Chinese message in the file's style, such as "时间戳超出4字节范围: 1700000000000" or "用户会话标识超出8字节: 10字节". The numbers in those messages go through String.valueOf for the same reason the signature does: MessageFormat would otherwise add locale grouping commas. Making the method protected lets a subclass add checks for its own header use later without touching getData.

In getData the validation runs first, inside the existing try block. If it reports a problem, the result is set to false with code 2 and the message, the data stays null, and getData returns at once, before getHandler, getBusiness or getSignature run. Code 0 remains success and code 1 remains an exception. Code 2 is new, so a caller can tell bad input apart from a crash. The data is null just as in the code 1 path. RequestCommonBase passes getData().getData() straight into the HTTP post, and it probably already copes with a null there, since the exception path has always produced one. That still needs checking.

A null _sessionNumber needs care so that I do not change what it does. Today getHandler dereferences it, the NullPointerException reaches the catch, and the result is false, code 1, "发生异常", with the exception attached. validateHandler calls getBytes on the session the same way, inside the same try, so a null session still ends in that catch with the same code and message. It now comes from the check rather than from getHandler, and I update the catch comment to say so. I deliberately do not turn a null session into a code 2 message. That would change a result that callers can see today, and it is not the problem this change addresses.

getHandler keeps its truncation of a session longer than 8 bytes. Through getData that branch can no longer be reached. A subclass that calls getHandler directly still gets the old behaviour, so the comment has to say this instead of describing the cut as the normal path. The file-level comment that says any exception is turned into a failed ReturnInfo also needs a sentence about the new code 2 refusal. The class javadoc gets the value ranges, so the limits are written down next to the field layout they come from.

For a valid request nothing changes. With requestType 5, timestamp 1700000000, session "abc", site 3 and encoding 1, all checks pass. The header holds the same 17 bytes as today, with "abc" in bytes 11 to 13 and zeros in 6 to 10. The signature text is still "5" + "1700000000" + "abc" + "3" + "1" followed by the business text, and the result is still true, 0, "执行完成".

Tests should pin down several things. A valid request must give byte-for-byte the same packet as before. Each boundary must be exact: 65535 and 65536 for the two word fields, 4294967295 and 4294967296 for the timestamp, 255 and 256 for the encoding, and -1 for each field. An 8-byte session must pass and a 9-byte one must fail, including a session made of multibyte characters whose byte length crosses 8 while its character count stays below it. A null session must still yield code 1 with its exception. A refused request must never call getBusiness, which a test subclass can record.

@@ -4,7 +4,9 @@
  * getSignature, in that order. The header and the signature both come from the five values set
  * once in the constructor, while subclasses supply the body bytes and the text to sign with them.
  * Any exception while building is caught and turned into a failed ReturnInfo instead of being
- * thrown.
+ * thrown. Before anything is built, every header value is checked against the width of its field;
+ * a value that would not fit comes back as a failed ReturnInfo with code 2, because the header
+ * would otherwise carry a cut-down value while the signature signs the full one.
  */
 package com.lh.cn.net.request;
 
@@ -26,8 +28,30 @@
  * <br>
  * 验签: ――――――――――――――――――――――――――――――――――――――――――<br>
  * &nbsp; &nbsp; &nbsp; &nbsp;    32位，规则为md5(请求类型+时间戳+用户会话标识+分站号+编码类型+签名内容)的小写形式<br>
+ * <br>
+ * 取值范围: ――――――――――――――――――――――――――――――――――――――――<br>
+ * &nbsp; &nbsp; &nbsp; &nbsp;    请求类型、分站号 0~65535，时间戳 0~4294967295，编码类型 0~255，用户会话标识UTF-8编码后不超过8字节<br>
+ * &nbsp; &nbsp; &nbsp; &nbsp;    超出范围时不生成请求，返回失败(代码2)<br>
  */
 public abstract class RequestBase implements IRequest {
+	/** 头部总长度 */
+	private static final int HEADER_LENGTH = 17;
+	/** 请求类型 */
+	private static final int REQUEST_TYPE_OFFSET = 0;
+	private static final int REQUEST_TYPE_LENGTH = 2;
+	/** 时间戳 */
+	private static final int TIME_STAMP_OFFSET = 2;
+	private static final int TIME_STAMP_LENGTH = 4;
+	/** 用户会话标识 */
+	private static final int SESSION_OFFSET = 6;
+	private static final int SESSION_LENGTH = 8;
+	/** 分站号 */
+	private static final int SITE_FLAT_OFFSET = 14;
+	private static final int SITE_FLAT_LENGTH = 2;
+	/** 编码类型 */
+	private static final int ENCODE_TYPE_OFFSET = 16;
+	private static final int ENCODE_TYPE_LENGTH = 1;
+
 	protected int _requestType;
 	protected long _timeStamp;
 	protected String _sessionNumber;
@@ -42,6 +66,14 @@
 		ReturnInfo<byte[]> retInfo = new ReturnInfo<byte[]>();
 
 		try {
+			// A header value that does not fit its field would be cut down on the wire but signed in
+			// full, so such a request is refused here with code 2 before anything is built.
+			String invalid = validateHandler();
+			if (invalid != null) {
+				retInfo.set(false, 2, invalid, null);
+				return retInfo;
+			}
+
 			byte[] handler = getHandler();
 			byte[] business = getBusiness();
 			byte[] extern = getSignature();
@@ -61,8 +93,8 @@
 
 			retInfo.set(true, 0, "执行完成", retBytes);
 		} catch (Exception e) {
-			// Failures such as a null session number in getHandler end here with code 1 and no
-			// data.
+			// Failures such as a null session number in validateHandler or getHandler end here with
+			// code 1 and no data.
 			retInfo.set(false, 1, "发生异常", null, e);
 		}
 		return retInfo;
@@ -88,32 +120,73 @@
 	 * 请求类型+时间戳+用户会话标识+分站号+编码类型
 	 */
 	protected byte[] getHandler() {
-		// Field offsets are type 0-1, timestamp 2-5, session 6-13, site 14-15 and encoding 16; any
-		// session bytes left unfilled stay zero from the array's creation.
-		byte[] retBytes = new byte[17];
-
-		byte[] requestTypeBytes = ConvertUtil.toByte(_requestType, 2);
-		System.arraycopy(requestTypeBytes, 0, retBytes, 0, 2);
-
-		byte[] timeStampBytes = ConvertUtil.toByte(_timeStamp, 4);
-		System.arraycopy(timeStampBytes, 0, retBytes, 2, 4);
+		// Field offsets are type 0-1, timestamp 2-5, session 6-13, site 14-15 and encoding 16, as
+		// named by the layout constants; any session bytes left unfilled stay zero from the array's
+		// creation.
+		byte[] retBytes = new byte[HEADER_LENGTH];
+
+		byte[] requestTypeBytes = ConvertUtil.toByte(_requestType, REQUEST_TYPE_LENGTH);
+		System.arraycopy(requestTypeBytes, 0, retBytes, REQUEST_TYPE_OFFSET, REQUEST_TYPE_LENGTH);
+
+		byte[] timeStampBytes = ConvertUtil.toByte(_timeStamp, TIME_STAMP_LENGTH);
+		System.arraycopy(timeStampBytes, 0, retBytes, TIME_STAMP_OFFSET, TIME_STAMP_LENGTH);
 
 		// 会话标识部分占8个字节，不足前补0
 		byte[] SessionNumBytes = _sessionNumber.getBytes(Charset.forName("UTF-8"));
-		// Only the first 8 bytes of a longer session are kept, and a shorter one is right-aligned
-		// to end at byte 13; for example, a 3-byte session lands in bytes 11-13 and bytes 6-10
-		// remain 0.
-		int sesLen = SessionNumBytes.length <= 8 ? SessionNumBytes.length : 8;
-
-		System.arraycopy(SessionNumBytes, 0, retBytes, 14 - sesLen, sesLen);
-
-		byte[] siteFlatBytes = ConvertUtil.toByte(_siteFlat, 2);
-		System.arraycopy(siteFlatBytes, 0, retBytes, 14, 2);
-
-		byte[] encodeTypeByte = ConvertUtil.toByte(_encodeType, 1);
-		System.arraycopy(encodeTypeByte, 0, retBytes, 16, 1);
+		// getData refuses a session longer than 8 bytes before it gets here, so the cut to the
+		// first 8 bytes only matters when a subclass calls this directly. A shorter session is
+		// right-aligned to end at byte 13; for example, a 3-byte session lands in bytes 11-13 and
+		// bytes 6-10 remain 0.
+		int sesLen = SessionNumBytes.length <= SESSION_LENGTH ? SessionNumBytes.length : SESSION_LENGTH;
+
+		System.arraycopy(SessionNumBytes, 0, retBytes, SESSION_OFFSET + SESSION_LENGTH - sesLen, sesLen);
+
+		byte[] siteFlatBytes = ConvertUtil.toByte(_siteFlat, SITE_FLAT_LENGTH);
+		System.arraycopy(siteFlatBytes, 0, retBytes, SITE_FLAT_OFFSET, SITE_FLAT_LENGTH);
+
+		byte[] encodeTypeByte = ConvertUtil.toByte(_encodeType, ENCODE_TYPE_LENGTH);
+		System.arraycopy(encodeTypeByte, 0, retBytes, ENCODE_TYPE_OFFSET, ENCODE_TYPE_LENGTH);
 
 		return retBytes;
+	}
+
+	/**
+	 * 校验头部各字段是否能放入对应宽度<br>
+	 * 返回null表示全部有效，否则返回错误描述
+	 */
+	protected String validateHandler() {
+		if (!fitsUnsigned(_requestType, REQUEST_TYPE_LENGTH))
+			return invalidField("请求类型", _requestType, REQUEST_TYPE_LENGTH);
+
+		if (!fitsUnsigned(_timeStamp, TIME_STAMP_LENGTH))
+			return invalidField("时间戳", _timeStamp, TIME_STAMP_LENGTH);
+
+		// A null session number still fails with an exception here, as it did in getHandler.
+		int sessionLen = _sessionNumber.getBytes(Charset.forName("UTF-8")).length;
+		if (sessionLen > SESSION_LENGTH)
+			return MessageFormat.format("用户会话标识超出{0}字节: {1}字节", String.valueOf(SESSION_LENGTH), String.valueOf(sessionLen));
+
+		if (!fitsUnsigned(_siteFlat, SITE_FLAT_LENGTH))
+			return invalidField("分站号", _siteFlat, SITE_FLAT_LENGTH);
+
+		if (!fitsUnsigned(_encodeType, ENCODE_TYPE_LENGTH))
+			return invalidField("编码类型", _encodeType, ENCODE_TYPE_LENGTH);
+
+		return null;
+	}
+
+	/**
+	 * 字段超出范围时的错误描述
+	 */
+	private static String invalidField(String name, long value, int byteCount) {
+		return MessageFormat.format("{0}超出{1}字节范围: {2}", name, String.valueOf(byteCount), String.valueOf(value));
+	}
+
+	/**
+	 * 数值能否作为无符号数放入指定字节数
+	 */
+	private static boolean fitsUnsigned(long value, int byteCount) {
+		return value >= 0 && value < (1L << (8 * byteCount));
 	}
 
 	public int getRequestType() {
